The exercise screen's countdown gives no warning that time is nearly up. The only sounds come at the end, when the whistle and the "next exercise" announcement play together. Someone holding a dumbbell has to keep watching the timer to know when the set ends, and that defeats the point of having voice cues.

When voice cues are on, the screen should speak a short "3, 2, 1" over the last seconds of the countdown. Each number should be said once, and a number must not be repeated when the user pauses and then continues. When voice cues are off, nothing new should be heard.

Today the screen starts a 40-second CountDownTimer in onCreate with 100 ms ticks. The continue handler starts a second timer from timeRemaining. Each tick either cancels itself, when isPaused or isCanceled is set, or it updates the label with millisUntilFinished / 1000, updates the progress bar and stores timeRemaining. Sound is used in only a few places. The continue handler speaks sn_weiter, the pause handler speaks sn_pause, and onCountdownFinish plays the whistle when "pito" is set and announces the next exercise when "voz" is set. Nothing is said while the countdown is running, so the end of the set arrives without warning.

The tick body is written out twice, once in the initial timer in onCreate and once inside the continue handler. The code admits this in a comment saying the initial tick body "matches the one in the continue handler". Any cue added to one copy would have to be added to the other, or the behaviour would change after the first pause. A screen resumed from onStop also goes through the continue handler via performClick, so it runs the second copy.

My plan is to move the timer construction into one private method, createCountDownTimer(long millisInFuture). It returns the anonymous CountDownTimer with the existing tick and finish logic, and both call sites start what it returns. The surrounding code already assigns the result of start() to countDownTimer, so start() probably returns the timer itself, and countDownTimer = createCountDownTimer(...).start() keeps the same shape. The initial call passes duration * 1000 and the continue handler passes timeRemaining, the same arguments as now.

Inside the shared tick I compute secondsLeft = millisUntilFinished / 1000 once. It feeds the label exactly as today, and it is passed to a new helper, announceCountdown(secondsLeft). That helper does nothing unless secondsLeft is between 1 and a new constant COUNTDOWN_CUE_SECONDS of 3, and differs from a new field lastAnnouncedSecond. If those conditions hold, it records the value and, when sharedPref.getBoolean("voz", true) is true, calls ttsManager.initQueue with the number as text. The "voz" read uses the same key and default as every other voice cue here, so a user who turned voice off hears nothing new. The number comes from String.valueOf, so there is no new string resource.

I considered putting the check directly in each tick body and keeping the two copies. That would double the new logic and the chance that the two drift apart. I also considered using the whistle for the warning instead of speech. But the whistle already marks the end of the set, and three whistles followed by a fourth would be confusing. Speaking the numbers fits the existing voice settings better.

The lastAnnouncedSecond field is what stops repetition. With 100 ms ticks, each displayed second covers about ten ticks, and every one of them produces the same secondsLeft. Without the field, the voice would say "3" ten times in a row. The field starts at -1, which can never match a real second, so the first qualifying tick always speaks.

Here is one example. On a normal run, a tick at 3999 ms today shows "3", sets progress to 3999 / 400 = 9 and stores timeRemaining = 3999, with no sound. With the change it does the same, speaks "3" and sets lastAnnouncedSecond to 3. The tick at 3899 ms shows "3" and sets progress 9 again, but stays silent because the second matches. A tick at 2999 ms shows "2", sets progress 7 and speaks "2". Later, a tick at 999 ms shows "0". The helper ignores 0, so the last spoken number is "1", and onCountdownFinish then plays the whistle and the next-exercise announcement as before.

Pause and resume is the case I care about most. Suppose the user pauses when the last stored tick was 2600 ms. By then "2" has already been spoken and lastAnnouncedSecond is 2. The continue handler speaks sn_weiter and starts a timer from 2600. Its first tick computes secondsLeft = 2, which matches the stored value, so "2" is not repeated over the "continue" cue. The next new second, 1, is spoken normally. Since the field is not reset when the user continues, the resumed timer carries on the sequence instead of restarting it.

If the pause happens earlier, say at 12000 ms, lastAnnouncedSecond is still -1. The resumed countdown then speaks 3, 2 and 1 as usual. The onStop and onStart path replays the continue click and therefore behaves the same way.

The field is never reset, and I don't think it needs to be. The countdown on this screen runs once. Every way out, whether finishing, skipping, going back or leaving through the close dialog, calls finish(). A later visit creates a new activity with the field back at -1.

If the user taps continue while a timer is already running, the handler cancels the old timer and starts a new one from timeRemaining. The second is already recorded, so there is no double speech. Ticks that see isPaused or isCanceled return before reaching announceCountdown, so a cancelled timer cannot speak a number after the user has left via left, right or the close dialog.

One thing I can't fully settle from this file is whether ttsManager.initQueue flushes speech already in progress. The name suggests it probably does. If so, "1" could cut off the tail of "2" if the engine is slow, and the final next-exercise announcement would replace "1" if it is still playing. Both are acceptable for a countdown, and no queueing method is used anywhere in this screen that I could rely on instead. The TTS manager is initialised in onCreate before the first timer starts, and the first cue comes 36 seconds later, so initialisation is not a concern.

Some comments need updating. The comment on duration refers to "the tick handlers", which now means a single method. The comment above the initial timer says its tick body matches the continue handler's, and it now needs to say that both use the shared builder. The explanatory comments inside the old continue-handler tick, about truncation and the 400 divisor, move into the shared method so they are not lost. Everything else stays as it is: the label text, the progress values, the finish behaviour and the preference keys.

A test should drive the timer with ticks at 4000, 3999, 3899, 2999, 1999 and 999 ms and check that initQueue receives "3", "2" and "1" exactly once each. It should check that nothing is spoken when "voz" is false. It should also pause after a tick at 2600, resume, and confirm that "2" is not spoken a second time while "1" still is.

@@ -60,6 +60,10 @@
      * Passed to addTestDevice in both the banner and interstitial requests.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Number of final seconds that are spoken aloud, one number per second, when voice cues are on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
 
     private TTSManager ttsManager = null;
 
@@ -92,6 +96,11 @@
      * value, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second spoken by the closing countdown cue; it starts at -1 and is kept across pauses,
+     * so a resumed timer does not repeat a number that was already said.
+     */
+    private long lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so onStart can resume it.
@@ -222,7 +231,7 @@
         });
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Always 40; see the progress formula in the tick handlers for how it scales the bar.
+        // Always 40; see the progress formula in createCountDownTimer for how it scales the bar.
         duration = Integer.parseInt("40");
 
         // ad
@@ -253,27 +262,7 @@
                     countDownTimer.cancel();
                 }
                 // Resumes from the saved remainder rather than the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Update every 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining ms to 0 to 100: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = createCountDownTimer(timeRemaining).start();
 
 
                 // voz defaults to true, so voice cues play until the setting is turned off.
@@ -389,26 +378,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Initial countdown of duration seconds with 100 ms ticks; its tick body matches the one
-        // in the continue handler.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) { // Update every 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Initial countdown of duration seconds with 100 ms ticks; it is built by the same method
+        // as the continue handler's timer.
+        countDownTimer = createCountDownTimer(duration * 1000).start();
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // set the ad unit Id
@@ -488,6 +460,51 @@
     }
 
     /**
+     * Builds a countdown of the given length with 100 ms ticks; the initial timer in onCreate and
+     * the continue handler both use it, so the tick logic lives in one place.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 100) { // Update every 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 39999 ms shows 39.
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Scales the remaining ms to 0 to 100: with duration 40 the divisor is
+                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown(secondsLeft);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the last COUNTDOWN_CUE_SECONDS seconds once each, down to 1, when voice cues are on;
+     * later ticks within the same second and seconds already spoken before a pause stay silent.
+     */
+    private void announceCountdown(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Requests a banner ad; onCreate calls it only when the monthly subscription flag is false.
      */
     private void setUpBottomBanner() {
